The progress tests only check a single progress call followed by hiding. Nothing confirms that a second progress call replaces the message, moves the bar's value (including backwards) and keeps the bar showing. Repeated updates are how progress is normally reported, so they need a test.

Today the progress test makes one call with "Reading" and 0.425, checks that the text is "Reading", the bar is visible and the value is 42, then passes null and checks that everything is cleared. A broken Logger would still pass if it set the value only on the first call after showing the bar, appended text on later progress calls, or refused to let the value go down. The message tests already check that text is replaced for warn and error. Progress has no such check.

I will add one more test rather than stretch the existing one, so each test reads as a single story. The name has to sort after progressShowsTheBarAndNullHidesIt, because the class uses NAME_ASCENDING and depends on that order for its static state. "progressUpdatesReplaceTextAndMoveTheBar" sorts after it, since 'U' follows 'S'. The test still calls getInfoBar itself so it does not rely on earlier tests. It ends with progress(null, ...) and the same hidden-bar checks, so the bar is left hidden and the value at 0 for anything that might follow.

For the fractions I use 0.75 and then 0.25. Both are exact in binary, so multiplying by a hundred gives exactly 75 and 25, and the result does not depend on whether Logger rounds or truncates. Given "Reading", 0.75 and then "Writing", 0.25, the text should read "Writing", not "ReadingWriting". The bar should stay visible, and its value should drop from 75 to 25. Every call comes from the test thread, so runSwingQueue runs after each call before anything is checked, the same as in the other tests.

The class header lists what the tests cover, so I will extend it to say that successive progress calls replace the text and move the bar. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger's static routing of messages. Before any info bar exists, messages go to standard
  * error; afterward they go to the bar's text area, and progress calls show or hide the progress
- * bar. Updates sent off the Swing thread are checked only after runSwingQueue drains the queue.
+ * bar; each later progress call replaces the text and moves the bar, down as well as up. Updates
+ * sent off the Swing thread are checked only after runSwingQueue drains the queue.
  */
 package com.sun.labs.util;
 
@@ -90,4 +91,23 @@
         assertFalse(Logger.progressBar.isVisible());
         assertEquals(0, Logger.progressBar.getValue());
     }
+
+    @Test
+    public void progressUpdatesReplaceTextAndMoveTheBar() throws Exception {
+        Logger.getInfoBar();
+        Logger.progress("Reading", 0.75);
+        runSwingQueue();
+        assertEquals("Reading", Logger.textArea.getText());
+        assertEquals(75, Logger.progressBar.getValue());
+        // A later call replaces the text and may move the bar backwards; the bar stays shown.
+        Logger.progress("Writing", 0.25);
+        runSwingQueue();
+        assertEquals("Writing", Logger.textArea.getText());
+        assertTrue(Logger.progressBar.isVisible());
+        assertEquals(25, Logger.progressBar.getValue());
+        Logger.progress(null, 0.25);
+        runSwingQueue();
+        assertFalse(Logger.progressBar.isVisible());
+        assertEquals(0, Logger.progressBar.getValue());
+    }
 }
